The tree map demo shows exactly one random tree per launch. To look at a different tree you have to close the window and start the program again. The small hand-built tree in the class, which is handy for checking the layout on a case whose structure is known, is never shown at all.

The demo window should let the user replace the shown tree in place, either with a freshly generated random tree or with the fixed tree. Each replacement needs its own layout, colors, renderers, interaction and tooltip. The frame title should say which kind of tree is shown.

Today demo() is one long method that does everything in sequence. It picks the child counts and depth, generates a random tree through IESEPredefinedDataTrees.createRandomTree, and computes the layout and its cascade. It then assigns values, builds renderers level by level and attaches the handlers. Only at the very end does it create the frame, the split pane and the ViewAll button. The view, the tooltip component and the frame are all locals, and the ViewAll listener closes over the local view. Nothing outlives the single pass, so there is no way to put a second tree on screen without rerunning the whole method. Rerunning it would open a second frame, and with EXIT_ON_CLOSE closing either frame would end the program.

The private createTree1 builds a five-node tree with root, s1, s2, s11 and s12, but demo() never calls it. That is the clearest sign of what is missing. A known, tiny tree is exactly what one wants when judging whether the nested bounds, the border size and the labels come out right, and right now it is dead code.

So the split I want separates what lives once per window from what lives once per tree. Once per window: the frame, the split pane with its left-hand main panel, and the buttons. Once per tree: the layout, the value map, the renderers, the view, every interaction handler bound to that view, the tree map selector and the tooltip component built from the tooltip handler. The handlers are constructed against a specific view, and the tooltip component is constructed against a specific tooltip handler. So replacing the tree really means building a new view with a new tooltip component, not clearing and refilling the old view. I don't want to rely on the view offering a safe way to drop all its renderers and rewire the selector. Building a fresh view is the approach the existing code already follows, just run again.

That gives three pieces. demo() builds the frame and buttons. A small method holds the random-tree parameters that currently open demo(). A showTree method takes a tree and a display name and runs the existing pipeline unchanged, from printTree down to the tree map selector registration. showTree then swaps its results into the window instead of building a window. The frame, the main panel, the split pane and the current view become fields, because both demo() and showTree need them. The ViewAll listener now calls viewAll on whichever view is current, not on a captured local. The minChildCount, maxChildCount and maxLevel lines move verbatim into the random-tree method, together with their comment, so maxLevel is still 6.

The swap itself empties the main panel and adds the new view at CENTER. It hands the new tooltip component to the split pane with setRightComponent, which replaces whatever was on the right. It records the new view as current and sets the frame title to "Test: " followed by the name. The old view and its handlers are then referenced only by each other, so they are simply dropped. The old selector was registered only on the old picking handler, so it cannot receive events from the new view.

The subtle part is viewAll. The original code notes that viewAll is first called only after the frame is packed and visible. The obvious reason is that fitting the content needs the component's real size. For the first tree I keep that order: demo() calls showTree before pack so the panel has content to size against, then packs, shows the frame and calls viewAll on the current view. For later trees the frame is already visible, but a freshly added view has no size until layout runs. Scheduling viewAll through invokeLater would race against the revalidation that Swing itself queues. Instead, when the frame is visible, showTree calls frame.validate() synchronously, then viewAll on the new view, then repaints the frame. When the frame is not yet visible, showTree leaves fitting to demo(). That is the first call, and it matches the old behaviour exactly.

I considered a single button that toggles between the two trees. I also considered a combo box. Two plain buttons next to ViewAll are simpler. They make "give me another random tree" a single click, and that is the action one wants to repeat. The three buttons go into a small panel in the north slot where the lone ViewAll button used to sit.

The values and colors need no new logic, but two comments have to stay honest now that the last level is no longer always 6. In the fixed tree, root is at level 0 and s1 and s2 are at level 1. s11 and s12 are at level 2, so the last level is probably 2. The inner nodes are only root and s1. Root gets 0/2 = 0, which maps to black. s1 gets 1/2 = 0.5, which takes the (100,100,255) stop of the depth interpolator. s2, s11 and s12 are leaves and get random values like 0.46 on the green-yellow-red scale. For a random tree the old example still holds: an inner node at level 2 with last level 6 gets 0.333. I extend the comments with the fixed-tree case rather than replacing the existing example.

Under the present code, launching gives one window titled "Test" with one random tree, and the only control is ViewAll. Under the new code, launching gives the same kind of random tree in a window titled "Test: random tree". Clicking "Fixed tree" retitles the window "Test: fixed tree" and shows the five-node map with a black root frame around a light-blue s1 frame that contains s11 and s12, beside s2. The tooltip panel on the right is rebuilt for the new view. Clicking "New random tree" generates and shows another random tree. Each shown tree is also printed through printTree, as the single tree is today.

The caller that exists, a test that simply does new TestTreeMapLayout().demo(), keeps working. demo() keeps its name and signature and still builds and shows the frame on whatever thread calls it. main still goes through invokeLater, and I update its comment, since the buttons now also replace trees on the event dispatch thread. The only caller-visible differences are the frame title, the two extra buttons, and the fact that ViewAll sits inside a flow panel rather than stretching across the north edge.

Edge cases: a button click while a layout is being computed is not possible, since everything runs on the event dispatch thread. Pressing ViewAll right after a swap fits the new view, because currentView is assigned inside showTree before anything else can run. Pressing "Fixed tree" repeatedly rebuilds an identical layout each time, but leaf colors change, because the Random is created per call. That seems fine for a demo whose leaf values are meant to be arbitrary. The header comment of the class describes demo() as running every step in one fixed order that ends with building the frame, and that becomes false, so I rewrite it to describe the frame being built once and each shown tree going through the same ordered steps.

A test beyond constructing the demo would be awkward because it needs a display. If one is added, it should check that after a swap the main panel holds exactly one component, the current view. It should also check that the split pane's right component is a new tooltip component and that the frame title names the tree. For the fixed tree, it should check that the root's renderer fill is black and s1's is the 0.5 depth color.

Finally, imports: every Swing class used is already imported, and the data tree type is already there. Nothing new is needed.

@@ -1,8 +1,10 @@
 /*
  * Builds a random tree, lays it out as a nested tree map and shows it in a Swing window with one
- * filled, labeled shape renderer per node. demo() runs its steps in a fixed order: generate the
- * tree, compute the layout and its cascade, give each node a value, turn values into colors,
- * create renderers level by level, attach the interaction handlers, then build the frame. Leaves
+ * filled, labeled shape renderer per node. demo() builds the frame once and then shows a first
+ * random tree; buttons above the view replace it with a new random tree or with a small fixed
+ * tree. Showing a tree runs its steps in a fixed order: compute the layout and its cascade, give
+ * each node a value, turn values into colors, create renderers level by level, attach the
+ * interaction handlers, then put the new view and tooltip component into the frame. Leaves
  * are colored on a green-yellow-red scale from a random value, while inner nodes are colored by
  * depth on a black-to-light-blue scale. The tree map selector gets picking events by listening to
  * the picking handler's property changes.
@@ -52,12 +54,86 @@
 public class TestTreeMapLayout {	
 
 	
+	// Parts of the frame that stay in place while the shown tree is replaced.
+	private JFrame frame;
+	private JPanel mainPanel;
+	private JSplitPane splitPane;
+	// View of the tree that is shown at the moment; replaced together with the tree.
+	private IESEAbstractView currentView;
+
 	public void demo() {
+		// create frame
+		JButton viewAllButton = new JButton("ViewAll");
+		JButton randomTreeButton = new JButton("New random tree");
+		JButton fixedTreeButton = new JButton("Fixed tree");
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(viewAllButton);
+		buttonPanel.add(randomTreeButton);
+		buttonPanel.add(fixedTreeButton);
+		mainPanel = new JPanel();
+		mainPanel.setLayout(new BorderLayout());
+		frame = new JFrame("Test");
+		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+
+		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+		splitPane.setContinuousLayout(true);
+		splitPane.setOneTouchExpandable(true);
+		splitPane.setLeftComponent(mainPanel);
+
+		frame.getContentPane().add(buttonPanel, BorderLayout.NORTH);
+		frame.getContentPane().add(splitPane, BorderLayout.CENTER);
+
+		// The first tree fills the view and the tooltip component before the frame is packed, so
+		// viewAll is first called only after the frame is packed and visible.
+		showTree(createRandomTree(), "random tree");
+		frame.pack();
+		frame.setVisible(true);
+		// initial view
+		currentView.viewAll();
+
+		// view all button
+		viewAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The button repeats the initial viewAll on the tree shown at the moment.
+				currentView.viewAll();
+			}
+		});
+
+		// new random tree button
+		randomTreeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showTree(createRandomTree(), "random tree");
+			}
+		});
+
+		// fixed tree button
+		fixedTreeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showTree(createTree1(), "fixed tree");
+			}
+		});
+	}
+
+	/**
+	 * Builds a random tree with the child counts and depth used by the demo.
+	 */
+	private IESEDataTree createRandomTree() {
 		int minChildCount = 2;
 		int maxChildCount = 4;
 		// With minChildCount fixed at 2 the condition is false, so maxLevel is 6.
 		int maxLevel = minChildCount==0? 8:6;
-		IESEDataTree tree = IESEPredefinedDataTrees.createRandomTree(maxLevel,minChildCount,maxChildCount);
+		return IESEPredefinedDataTrees.createRandomTree(maxLevel,minChildCount,maxChildCount);
+	}
+
+	/**
+	 * Lays out the given tree, builds a new view for it with renderers and interaction handlers,
+	 * and puts that view and its tooltip component into the frame in place of the old ones. The
+	 * name ends up in the frame title.
+	 */
+	private void showTree(IESEDataTree tree, String name) {
 		
 		tree.printTree("","Tree:");
 		IESETreeMapLayout<IESEDataNode, IESEDataEdge> layout = new IESETreeMapLayout<IESEDataNode, IESEDataEdge>();
@@ -76,6 +152,7 @@
 					
 		// Every value lands in [0,1]. For a leaf, nextDouble()=0.4567 gives 45.67, rounds to 46
 		// and ends as 0.46. For an inner node at level 2 with last level 6, the value is 0.333.
+		// In the fixed tree the last level is 2, so root gets 0 and s1 at level 1 gets 0.5.
 		Map<IESEDataNode,Double> vertexValueMap = new HashMap<IESEDataNode,Double>();
 		Random r = new Random();
 		for (IESEDataNode v:tree.vertexSet()) {
@@ -98,7 +175,8 @@
 				new double[]{0,0.5,1});
 		IESEColorInterpolator depthCcolorInterpolator = new IESEColorInterpolator();
 		// Depth values map to black at 0 (the root), then lighter blues toward 1. With last level
-		// 6, a node at level 3 takes the 0.5 stop.
+		// 6, a node at level 3 takes the 0.5 stop. In the fixed tree root takes the 0 stop and s1
+		// the 0.5 stop.
 		depthCcolorInterpolator.setColors(
 				new Color[]{Color.black,new Color(20,20,255),new Color(100,100,255),new Color(200,200,255)},
 				new double[]{0,0.25,0.5,1});
@@ -180,43 +258,27 @@
 		// property changes fired by the picking handler.
 		pickingHandler.addPropertyChangeListener(treeMapSelector);
 
-		// create frame
+		// put the new view and its tooltip component into the frame in place of the old ones
 		IESETooltipComponent tooltipComponent = new IESETooltipComponent(tooltipHandler);		
-		JButton viewAllButton = new JButton("ViewAll");
-		JPanel mainPanel = new JPanel();
-		mainPanel.setLayout(new BorderLayout());
+		mainPanel.removeAll();
 		mainPanel.add(view,BorderLayout.CENTER);
-		JFrame frame = new JFrame("Test");
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		
-		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-		splitPane.setContinuousLayout(true);
-		splitPane.setOneTouchExpandable(true);
 		splitPane.setRightComponent(tooltipComponent);
-		splitPane.setLeftComponent(mainPanel);
-		
-		frame.getContentPane().add(viewAllButton, BorderLayout.NORTH);
-		frame.getContentPane().add(splitPane, BorderLayout.CENTER);
-
-		// viewAll is first called only after the frame is packed and visible.
-		frame.pack();
-		frame.setVisible(true);
-		// initial view
-		view.viewAll();
-
-		// view all button
-		viewAllButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The button repeats the initial viewAll on demand.
-				view.viewAll();
-			}
-		});		
+		currentView = view;
+		frame.setTitle("Test: "+name);
+
+		// When the frame is already on screen, lay out the new view at once so that viewAll works
+		// with its real size; for the first tree demo() calls viewAll after the frame is shown.
+		if (frame.isVisible()) {
+			frame.validate();
+			view.viewAll();
+			frame.repaint();
+		}
 		
 	}
 		
 	/**
 	 * Builds a fixed five-node tree: root has children s1 and s2, and s1 has children s11 and s12.
+	 * The demo shows it when the fixed tree button is pressed.
 	 * Every vertex is added before any edge that joins them, then root is marked as the root
 	 * vertex.
 	 */
@@ -258,7 +320,8 @@
 	}
 	
 	/**
-	 * Runs the demo on the Swing event dispatch thread, where the frame and view are created.
+	 * Runs the demo on the Swing event dispatch thread, where the frame and views are created and
+	 * where the buttons later replace the shown tree.
 	 */
 	public static void main(String[] argv) {
 		SwingUtilities.invokeLater(new Runnable() {
